The cast row shows every cast member it is given. Detail screens with a long cast list end up with a row that runs on for dozens of entries, most of them minor roles nobody scrolls to on a TV remote. There is no way to show only the leading cast members. The list has to be cut down before it is handed over, and then the screen can no longer tell how many were left out. The adapter should accept an optional maximum number of rows, changeable later. It should also report the full cast size and how many members are hidden, so the screen can show a "more" hint.

Today the number of rows comes straight from the list. getItemCount returns zero for a null casts list and casts.size() otherwise. Every member the caller passes gets a row, with a picture loaded through Glide and focus and click listeners attached. The constructor takes only the context, the list and the onCastClick callback, so it has no place to express "show at most this many". A long cast list therefore becomes a long, slow row. On a remote-driven screen that means many image loads and a lot of D-pad presses past minor roles.

A caller could work around it by passing casts.subList(0, n). That has two drawbacks. The adapter then no longer knows the real size, so nothing can report how many members were cut. And if the caller keeps its own reference to the full list, it has to juggle two lists whenever the data or the limit changes. The limit is about presentation, so it belongs in the adapter next to the code that decides how many rows exist. The underlying list should stay whole.

I plan to add a public int field maxCasts next to the other public fields, where zero or less means no limit. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with 0. Code that builds the adapter today, and anything reading its public fields, such as the focus listener's use of onCastClick, keeps working and sees exactly the current behaviour. Treating non-positive values as "unlimited" avoids a separate boolean flag. It also means a negative value passed by mistake cannot produce a negative item count, which RecyclerView would not tolerate.

getItemCount becomes the single place where the cap applies. It takes the total, and if maxCasts is positive and the total exceeds it, it returns maxCasts; otherwise it returns the total. The null check moves into a new getTotalCastCount, which returns the raw list size or zero. Because the count is computed from casts on every call, reassigning the public casts field still works as before. The cap simply applies to whatever list is there. Positions handed to onBindViewHolder stay below the capped count, so casts.get(position) never reaches past the list, and the listeners still get the member and position of the visible row. getItemId keeps returning the position, and its comment stays true.

For the screen I also want getHiddenCastCount, which is the total minus the shown count. Because getItemCount never exceeds the total, the value is never negative. That lets a screen write "+7 more" or decide whether to show a "see all" control without looking into the list itself.

The limit should be adjustable after construction, for example when a "see all" action expands the row. So setMaxCasts assigns the field and calls notifyDataSetChanged. Setting the same value again returns early to avoid a pointless rebind. I considered computing the exact range and calling notifyItemRangeInserted or notifyItemRangeRemoved, which would animate better. But that needs the old and new counts worked out against a list the caller may also have swapped. A full refresh is correct in every case and matches how simple this adapter is. Assigning maxCasts directly stays possible because the field is public, but then the caller has to notify, as with casts.

Two examples with a list of 12 cast members. Today getItemCount returns 12. With maxCasts at 5, getItemCount returns 5, getTotalCastCount returns 12 and getHiddenCastCount returns 7, and the row shows the first five in list order. With maxCasts at 0, or left at the default through the old constructor, getItemCount returns 12 and getHiddenCastCount returns 0, which is identical to now. With maxCasts at 20 the cap is never reached: the count stays 12 and nothing is hidden. With casts null, all three methods return 0 whatever the limit is.

The header comment gets one sentence explaining that an optional maximum keeps only the leading members in list order while the rest stay in casts without a row. No other comment becomes false. The binding comment about replacing listeners on every bind still describes what happens.

Tests should pin down the boundaries. A limit equal to the list size shows everything and hides nothing. A limit one below hides exactly one. Zero and negative limits mean unlimited. A null list gives zero everywhere. Raising the limit through setMaxCasts increases getItemCount on the next call. Binding the last visible position must pick the member at that index, which confirms that the cap cuts from the end and not the start.

@@ -2,7 +2,8 @@
  * Shows a list of cast members as rows of a profile picture and a name. Each bound row gets a
  * PosterFocusListener in mode 0 and a PosterClickListener. On focus gain the focus listener
  * reports the cast member and its position through onCastClick with false and restores the row to
- * full size.
+ * full size. An optional maximum keeps only the leading cast members in list order; the rest stay
+ * in casts but get no row, and their number is available for a "more" hint.
  */
 package app.adapter;
 
@@ -29,11 +30,18 @@
     public List<CastModel> casts;
     public Function3<CastModel, Integer, Boolean, Unit> onCastClick;
     public Context context;
+    // Upper bound on the number of rows shown; zero or less shows every cast member.
+    public int maxCasts;
 
     public CastAdapter(Context context, List<CastModel> casts, Function3<CastModel, Integer, Boolean, Unit> onCastClick) {
+        this(context, casts, onCastClick, 0);
+    }
+
+    public CastAdapter(Context context, List<CastModel> casts, Function3<CastModel, Integer, Boolean, Unit> onCastClick, int maxCasts) {
         this.casts = casts;
         this.context = context;
         this.onCastClick = onCastClick;
+        this.maxCasts = maxCasts;
     }
 
     @Override
@@ -41,6 +49,15 @@
         // Item ids are row positions, so an id names a slot, not a cast member, and it moves if
         // the list is reordered.
         return position;
+    }
+
+    // Changes the row limit and refreshes the list; zero or less removes the limit.
+    public void setMaxCasts(int maxCasts) {
+        if (this.maxCasts == maxCasts) {
+            return;
+        }
+        this.maxCasts = maxCasts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,21 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCastCount();
+        if (maxCasts > 0 && total > maxCasts) {
+            return maxCasts;
+        }
+        return total;
+    }
+
+    // Number of cast members in the list, whether or not they get a row.
+    public int getTotalCastCount() {
         return casts == null ? 0 : casts.size();
+    }
+
+    // Number of cast members left out by maxCasts, for a "more" label next to the row.
+    public int getHiddenCastCount() {
+        return getTotalCastCount() - getItemCount();
     }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
